The mock server behind the online sticker grid tests can only fail a whole app: any app id starting with "err" gets a 500 on every list page. That leaves the realistic cases unpinned: a later page failing after earlier pages loaded, and a server that fails and then recovers. We want the tests to be able to fail chosen pages of an app while others succeed. We also want cases checking three things. A failed later page keeps what is already shown and is not taken as the end of data. A retry then fetches it. A failed first page leaves nothing cached.

The dispatcher in the setup method decides each list response from two query parameters, appid and page. An app id that starts with "err" returns a 500 before pageSizes is consulted at all. Otherwise the body holds as many stickers as pageSizes holds for "appid/page", and a missing entry yields the empty data array that the grid treats as the end. Error behaviour is therefore a property of the app, never of a page. The only error test, serverErrorShowsLoadErrorAndRollsPageBack, runs against an app where both the first page and the next one fail, so the pager data never holds a single item.

That is the gap. The interesting failure in a paged list is the one that happens after some data is on screen. The grid should report the error and roll the page number back. It should leave the two items it already has alone and must not confuse a 500 with an empty page. An empty page sets mIsNoMoreData and shows the "No more stickers" toast. A failure that did either would stop paging for good. Nothing today can even express that scenario.

The option I want is a second knob next to pageSizes: a set of "appid/page" keys that answer with a 500. It uses the same key format as pageSizes, so a test reads naturally. It puts sizes for app5/1 and app5/2 and marks app5/2 as failing. Removing the key later models the server recovering, and that gives a retry case for free.

I keep the "err" prefix as it is. The existing error test depends on it. It is also the simplest way to say the whole app is broken. The new set is checked right after the prefix check and before pageSizes, so a failing key wins even when a size is registered for it. That ordering is what lets a test register the size up front and later just drop the failure.

Threading matters here. The dispatcher runs on MockWebServer's thread, while the test thread adds and removes keys mid-test, which pageSizes never does after the grid starts. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That needs imports for Collections, Set and ConcurrentHashMap. The field gets a short javadoc explaining the key format and why it is concurrent, in the same style as the listRequests comment. The comment above the setup method also has to mention the new way to get a 500, or it would describe the dispatcher incompletely. The file's header lists what the tests check, so I widen its "server errors" to cover a single page.

As an example, take app5 with sizes 2 for page 1 and 1 for page 2. Today the only way to make page 2 fail is to rename the app to something starting with "err". Then page 1 fails as well: the first load reports "error", mViewDatas stays empty, and mCurrentPage stays 1. With app5/2 in the failing set, page 1 answers with p1s0 and p1s1, so mViewDatas has size 2. Then getMoreData asks for page 2 and gets a 500.

The first new case pins what happens next. "error" appears in events and mCurrentPage is back at 1. mViewDatas still has its 2 items, mIsNoMoreData is false, and the latest toast is null after a ShadowToast.reset() before the request. Then the key is removed and getMoreData is called again. The grid should ask for page 2 once more, and I check that exactly one more list request arrives. It should append p2s0, bringing the size to 3, and mCurrentPage becomes 2. The third item's mImgName should be "p2s0.png", which follows the naming the dispatcher uses and matches what the cell test already relies on for page 1.

I am deliberately not asserting "hide" or "finish" around the retry. The existing tests only show those events when a cached first page is applied and on the refresh after it. I cannot be sure of the grid's event order after a successful later page, and guessing would make the test brittle for the wrong reason. I also avoid asserting exact event lists after the failure. I use contains("error") as the existing error test does.

The second case covers a failing first page and then recovery. The first-page test shows that a fetched page is cached per app and survives release(): a fresh pager data gets the items immediately, with hide and finish. The mirror question is whether a failed first page leaves anything behind. With app6/1 failing, the first grid reports "error", keeps mViewDatas empty and mCurrentPage at 1. After removing the failure, calling release() and building a second grid with a new StickerPagerData, the second data must still be empty right after setEmojiPagerData. Anything there would have come from a cache filled by a 500. Then it must fill to two items from the server without another error.

One detail I have to watch: events.clear() must happen before the second grid is built. As the grid helper's own comment says, a cached first page reports hide and finish during the setEmojiPagerData call itself. If anything wrongly reported at that moment, I want it in the list rather than wiped.

The request counter needs care in the retry assertion. The dispatcher increments listRequests before it looks at the app id or the failing set, so failed requests are counted too. I read the counter only after the failure has been observed, and only after the failing key is gone, and then expect exactly one more. The waitUntil on the item count guarantees that the request has been served by the time I compare.

I considered a hook that returns arbitrary responses per path, or that delays responses. That would be more general but heavier than the tests need. It would also pull the dispatcher's response building apart. The set of failing pages fits the existing pageSizes design and touches one branch.

Nothing existing changes behaviour. The "err" prefix, the image path, the empty-page rule and every existing assertion stay as they are. The failing set starts empty in each test instance, since JUnit builds a new instance per test, so the earlier tests see exactly the dispatcher they saw before.

@@ -3,7 +3,8 @@
  * sticker list pages and images, and RemoteUrlFactory points remote requests at it. A listener
  * records load events as short words and keeps a URI cache in a map. Tests build a grid around a
  * StickerPagerData and poll the main looper until pages arrive. They then check paging, the end of
- * data, server errors, the cache, clicks, and release(), which empties the pager data.
+ * data, server errors for a whole app or a single page, the cache, clicks, and release(), which
+ * empties the pager data.
  */
 package com.landeza.sticker.view;
 
@@ -36,9 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +68,11 @@
      * increments it while the test thread reads it.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * List pages that answer with a server error, keyed as appid/page like pageSizes. Tests may add
+     * and remove keys while the grid is loading, so the set is safe to read from the server thread.
+     */
+    private final Set<String> failingPages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Each callback adds a short word to events so tests can compare the sequence; the URI cache
@@ -96,7 +105,8 @@
     };
 
     // Pages answer with as many stickers as pageSizes holds for "<appid>/<page>"; an app id
-    // starting with "err" gets a server error.
+    // starting with "err" gets a server error on every page, and a key in failingPages gets one
+    // on that page only.
     @Before
     public void serveStickers() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("res/drawable/conv_in_bubble_custom.png"));
@@ -111,6 +121,11 @@
                 String appId = request.getRequestUrl().queryParameter("appid");
                 String page = request.getRequestUrl().queryParameter("page");
                 if (appId.startsWith("err")) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                // A failing page wins over its pageSizes entry, so a test can register the size up
+                // front and let the page recover by removing the key.
+                if (failingPages.contains(appId + "/" + page)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 Integer size = pageSizes.get(appId + "/" + page);
@@ -258,6 +273,60 @@
     }
 
     @Test
+    public void failedLaterPageKeepsItemsAndCanBeRetried() throws Exception {
+        pageSizes.put("app5/1", 2);
+        pageSizes.put("app5/2", 1);
+        failingPages.add("app5/2");
+        final StickerPagerData data = new StickerPagerData("app5");
+        StickerOnlineGridView grid = grid(data);
+        waitUntil(() -> data.mViewDatas.size() == 2);
+        assertFalse(events.contains("error"));
+
+        events.clear();
+        ShadowToast.reset();
+        // Page 2 answers 500: the error is reported, the page number goes back to 1 and the two
+        // items of page 1 stay.
+        grid.getMoreData();
+        waitUntil(() -> events.contains("error"));
+        assertEquals(1, data.mCurrentPage);
+        assertEquals(2, data.mViewDatas.size());
+        // A failed page is not the end of data: the end flag stays clear and no toast is shown.
+        assertFalse(data.mIsNoMoreData);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the page recovers, the next getMoreData asks for page 2 again and appends it.
+        failingPages.remove("app5/2");
+        int served = listRequests.get();
+        grid.getMoreData();
+        waitUntil(() -> data.mViewDatas.size() == 3);
+        assertEquals(2, data.mCurrentPage);
+        assertEquals(served + 1, listRequests.get());
+        assertEquals("p2s0.png", data.mViewDatas.get(2).mImgName);
+    }
+
+    @Test
+    public void failedFirstPageLoadsOnceTheServerRecovers() throws Exception {
+        pageSizes.put("app6/1", 2);
+        failingPages.add("app6/1");
+        final StickerPagerData first = new StickerPagerData("app6");
+        StickerOnlineGridView grid = grid(first);
+        waitUntil(() -> events.contains("error"));
+        assertTrue(first.mViewDatas.isEmpty());
+        assertEquals(1, first.mCurrentPage);
+
+        // Nothing from the failed page is cached, so a new pager data for the same app starts
+        // empty and fills once the server answers again.
+        failingPages.remove("app6/1");
+        grid.release();
+        events.clear();
+        final StickerPagerData second = new StickerPagerData("app6");
+        grid(second);
+        assertEquals(0, second.mViewDatas.size());
+        waitUntil(() -> second.mViewDatas.size() == 2);
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
     public void clickReachesListenerAndUriCacheIsFilled() throws Exception {
         pageSizes.put("app4/1", 1);
         final StickerPagerData data = new StickerPagerData("app4");
